When a payment check comes back with a false status, the unbooked-pass popup hides its title and shows the server's message where the pass name was. Nothing undoes that. If a later check in the same popup succeeds, the booked-pass title stays hidden and the old refusal still stands in place of the pass. If the later check fails or returns no data, the stale refusal stays too. Any later result other than another false status should bring back the title and the pass name, so users can see which pass they are booking or have booked.

The false-status branch does two things to the top of the popup: it sets tvTitle to GONE and writes the response message into tvPassName. Both changes are one-way. The success branch only assigns tvTitle.text, which has no visible effect on a view that is GONE, and it does not touch tvPassName. The missing-data and error branches change the progress, button and success layouts, but neither the title nor the name. Once a false status has arrived, the popup is therefore only right if a false status is the last result it receives.

It probably does receive more than one. The false branch makes layoutPassBookingButtons visible again, which invites the user to carry on from the same popup, so a second result for the same binding is a normal case. I still have to check in the fragment how a repeated check is started, but the handler should cope with a sequence of results either way.

Take a popup whose tvPassName reads "Daily Pass", a first result with status false and message "Payment pending", and a second result with status true and message "Pass booked". Under the present lines, the second result sets the title text while the title stays GONE, tvPassName still says "Payment pending", and tvPaymentCheckStatus says "Pass booked". The user sees two contradictory messages and no pass. With the new lines, the title is visible with the booked-pass text, tvPassName reads "Daily Pass" again, and tvPaymentCheckStatus still says "Pass booked".

If the second result is an error instead, the present lines show the toast and bring the booking buttons back under "Payment pending", with no title. After the change the toast is the same, but the buttons stand under the restored title and "Daily Pass". The title text needs no restoring there, because the false branch only hides the title and never rewrites it. Missing data gets the same treatment. Since these two branches now share five steps, I put them in one function, offerBookingAgain, rather than repeat the restoring call beside two copies of the same four assignments. The 401 handling stays in the error branch, after the layout changes, as it is now.

The main question is where to keep the original name. A private property in the handler is the obvious choice, but it only works if one handler sees every result. PassesHistoryFragment creates the handler from the popup binding and itself, and it may well do so once per check. A second handler would then find the refusal in tvPassName and take it for the pass name. The view outlives any single handler, so I keep the name in the tag of tvPassName. This also leaves the two-argument constructor as it is. It does rely on nothing else using that tag, which has to be checked in the fragment and the layout.

Another option is to stop overwriting tvPassName and show the refusal somewhere else. That would change what users see after a single false status, and the layout may have no suitable view for it. The present appearance of a refusal is not the problem, so I leave it alone.

Two consecutive refusals need care. keepPassName stores the text only when the tag is null, so the second refusal does not replace "Daily Pass" with the first message. In the other direction, showPassDetails returns early when no name is kept, so a first result that is a success, an error or missing data leaves the title's visibility and the name as they are today. After restoring, it clears the tag, so a later refusal stores whatever name the view shows at that time. I keep the CharSequence itself rather than a String, so any styling on the name survives.

A test should drive one binding through sequences of results: false then true, false then error, false then missing data, and false twice then true. After each sequence tvTitle should be visible and tvPassName should hold the original name. False then true should also be run with a new handler for the second result, since that case is the reason for using the tag. A single false status should still end with the title GONE and the message in tvPassName.

@@ -37,9 +37,11 @@
                         dialogBinding.layoutPassBookingButtons.visibility = View.GONE
                         dialogBinding.layoutPaymentCheckSuccess.visibility = View.VISIBLE
                         dialogBinding.tvPaymentCheckStatus.text = checkPaymentResult.data.message
+                        showPassDetails()
                         dialogBinding.tvTitle.text = fragment.baseActivity.getString(
                             R.string.you_have_a_booked_pass_of_type)
                     } else {
+                        keepPassName()
                         dialogBinding.tvTitle.visibility = View.GONE
                         dialogBinding.tvPassName.text = checkPaymentResult.data.message
                         dialogBinding.layoutCheckPaymentProgress.visibility = View.GONE
@@ -48,18 +50,12 @@
                         dialogBinding.layoutPaymentCheckSuccess.visibility = View.GONE
                     }
                 } else {
-                    dialogBinding.layoutCheckPaymentProgress.visibility = View.GONE
-                    dialogBinding.layoutPassBookingButtons.visibility = View.VISIBLE
-                    dialogBinding.btnDiscard.visibility = View.GONE
-                    dialogBinding.layoutPaymentCheckSuccess.visibility = View.GONE
+                    offerBookingAgain()
                 }
             }
             Status.ERROR -> {
                 fragment.baseActivity.showToastShort(fragment.baseActivity.getString(R.string.str_something_went_wrong))
-                dialogBinding.layoutCheckPaymentProgress.visibility = View.GONE
-                dialogBinding.layoutPassBookingButtons.visibility = View.VISIBLE
-                dialogBinding.btnDiscard.visibility = View.GONE
-                dialogBinding.layoutPaymentCheckSuccess.visibility = View.GONE
+                offerBookingAgain()
                 if (checkPaymentResult.httpCode == 401) {
                     (fragment.baseActivity as BaseActivity).clearLoggedOutUserSession(true)
                 }
@@ -69,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the pass name before the message of a false status takes its place. The name is kept on
+     * the view and not in this handler, so that it outlasts a handler made for a single check. A
+     * name already kept is left alone, because the view then shows an earlier message.
+     */
+    private fun keepPassName() {
+        if (dialogBinding.tvPassName.tag == null) {
+            dialogBinding.tvPassName.tag = dialogBinding.tvPassName.text
+        }
+    }
+
+    /**
+     * Brings back the title and the pass name if an earlier false status has replaced them.
+     */
+    private fun showPassDetails() {
+        val passName = dialogBinding.tvPassName.tag as? CharSequence ?: return
+        dialogBinding.tvPassName.text = passName
+        dialogBinding.tvPassName.tag = null
+        dialogBinding.tvTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the pass with its booking buttons, without the discard button, after a check that
+     * ended in an error or brought no data.
+     */
+    private fun offerBookingAgain() {
+        showPassDetails()
+        dialogBinding.layoutCheckPaymentProgress.visibility = View.GONE
+        dialogBinding.layoutPassBookingButtons.visibility = View.VISIBLE
+        dialogBinding.btnDiscard.visibility = View.GONE
+        dialogBinding.layoutPaymentCheckSuccess.visibility = View.GONE
+    }
 }
